The rotate gesture counts movement the user never made while it was listening. The first reading is measured from 0°, so a device lying slightly tilted gets progress at once. After a pause, the first reading is measured from the angles before the pause, so turning the phone in the meantime can complete the gesture immediately. A reading rejected as a jump can also still leave part of itself in the totals.

Only turning between readings taken while listening should count, and a rejected reading should count for nothing. Progress made before a pause must be kept.

The totals in accumulatedAngles are meant to describe how far the user has turned the device, and updateProgress scales the largest of them against degreeThreshold. Each total is a sum of differences between the current reading and previousDegrees, so it is only as honest as the reading it is compared with. There are two moments when previousDegrees does not hold a recent reading: at the very start, when it is all zeros, and after listening has stopped and started again, when it holds whatever was last seen before the stop.

The start is partly hidden by the jump rule, which rejects a change over 10° on an axis whose total is still exactly 0. That catches a phone held upright, but not one lying nearly flat and facing roughly north. Take a threshold of 30 and a first reading of 8°, -4° and 2°. Today the changes are 8, -4 and 2, none is over 10, and all three go into the totals. The largest is 8, more than a quarter of the gesture, although nobody has moved anything. With the new behaviour that reading only fills previousDegrees and the totals stay at 0. If the next reading is 9°, -4° and 2°, the totals become 1, 0 and 0, which is the real movement.

The pause case is worse, because by then the jump rule no longer protects the axis. Suppose the first axis has a total of 12 and its last reading is 40°, then listening stops, the phone is turned to 95° and listening resumes. The first change is 55, the total is not 0, so it is accepted and becomes 67. Against a threshold of 30 the gesture is complete, and the listener is told so without the user having rotated anything on screen. With the new behaviour the 95° reading becomes the reference, the total stays at 12, and a following reading of 97° brings it to 14.

Both cases have the same cause, so I want one answer: a flag, baselineTaken, saying whether previousDegrees comes from the current stretch of listening. When it is false, updateAngles keeps the reading as the reference, sets the flag and returns before touching the totals. I considered a marker value in previousDegrees, much as currentDegrees starts at 1000, but the subtraction would still run on it and the meaning would be buried in a number. Clearing the totals on stop would also prevent the false completion, but it would throw away turning the user has really done.

I clear the flag in stopListening rather than when listening starts. The splash media view calls startListening and stopListening itself, and the lifecycle callbacks start and stop the sensor too, so a second start while already listening is probably possible. Clearing on start would then discard a perfectly good reference. Clearing on stop covers every way of stopping through this class, and the field's initial false covers a new detector.

The jump rule has its own leak. The check and the addition share one loop, so the return leaves the axes before the jumping one already added. With all totals at 0 and changes of 4, 15 and 1, the first axis keeps its 4 while the reading as a whole is supposed to be ignored. That also disarms the rule for that axis: a change of 25 on it in the next reading is then accepted, giving 29. Checking all axes first and adding afterwards leaves the totals at 0, so that later 25 is still rejected. The 10° limit and its condition stay as they are.

There is a small cost. The first reading after each start can no longer produce progress, so movement shows from the second reading at the earliest. That is inherent in measuring a change, since one reading alone says nothing about turning. The comment on previousDegrees describes measuring from 0°, so it has to change, and the overview at the top should mention the reference reading.

Tests should set orientation and call updateAngles directly, with a mocked SensorManager probably being enough. They should pin down that a first reading of 8° leaves every total at 0, that stopping, turning 55° and reading again leaves an existing 12 alone while the next 2° still counts, and that a jump on the second or third axis leaves the first axis's total unchanged.

@@ -4,7 +4,9 @@
  * each axis's wrapped change into a per-axis running total, and updateProgress scales the largest
  * absolute total against degreeThreshold. The listener receives every change in progress; once the
  * threshold is reached it also receives the totals and the time since progress first rose above
- * zero, and listening stops. Lifecycle onResume and onPause start and stop the sensor.
+ * zero, and listening stops. Lifecycle onResume and onPause start and stop the sensor. The first
+ * reading after listening starts or resumes only sets the angles that later changes are measured
+ * from.
  */
 package com.youdao.sdk.splash;
 
@@ -27,10 +29,15 @@
     public final float[] orientation = new float[3];
     public final double[] currentDegrees = {1000d, 1000d, 1000d};
     /**
-     * Starts at 0, so the first event's change on each axis is measured from 0°; an axis more than
-     * 10° away makes updateAngles drop that event.
+     * The last reading on each axis, which the next change is measured from. Only meaningful while
+     * baselineTaken is true.
      */
     public final double[] previousDegrees = new double[3];
+    /**
+     * Whether previousDegrees holds a reading from the current stretch of listening. While false,
+     * updateAngles takes the next reading as the reference and adds nothing to the totals.
+     */
+    private boolean baselineTaken;
     public final double[] angleDeltas = new double[3];
     /**
      * Signed sums of accepted changes per axis; a sum that is still exactly 0 is what lets
@@ -68,6 +75,9 @@
 
     public void stopListening() {
         sensorManager.unregisterListener(this);
+        // The device can be turned while no events arrive, so the next reading has to be a new
+        // reference. The totals are kept, so a gesture carries on after a pause.
+        baselineTaken = false;
     }
 
     public final void updateAngles() {
@@ -78,16 +88,25 @@
             previousDegrees[i] = currentDegrees[i];
         }
 
+        if (!baselineTaken) {
+            // The changes above are not measured from a reading of this stretch of listening, so
+            // only previousDegrees is of use here.
+            baselineTaken = true;
+            return;
+        }
+
+        // 分别判定x,y,z三个方向：尚未累计角度时，变化大于10°的跳变不计入
+        for (int i = 0; i < angleDeltas.length; i++) {
+            if (Math.abs(angleDeltas[i]) > 10 && accumulatedAngles[i] == 0) {
+                // One jumping axis drops the whole event: no axis has been added yet, and
+                // progress is not updated. previousDegrees was already refreshed for all three
+                // axes, so the next event measures from this reading.
+                return;
+            }
+        }
+
         double maxDegree = 0;
         for (int i = 0; i < angleDeltas.length; i++) {
-            // 分别判定x,y,z三个方向：尚未累计角度时，变化大于10°的跳变不计入
-            if (Math.abs(angleDeltas[i]) > 10 && accumulatedAngles[i] == 0) {
-                // The return stops at the first jumping axis. Axes before it in this loop have
-                // already been added and later ones are not, and progress is not updated.
-                // previousDegrees was already refreshed for all three axes, so the next event
-                // measures from this reading.
-                return;
-            }
             accumulatedAngles[i] += angleDeltas[i];
             if (Math.abs(accumulatedAngles[i]) > maxDegree) {
                 maxDegree = Math.abs(accumulatedAngles[i]);
